Picking a new lock time from the right-side menu only updates the lock time and shows a toast. The screen hosting the menu never learns which option was chosen, so it cannot refresh its own display or react. The host should be able to register for that choice.

When the lock-mode option is clicked, `resetAfterErrorLimit` opens a `LockModePopupWindow` with an anonymous `OnLockTimeSelectedListener`. That listener does two things. It maps the position through the `lock_screen_mode_time` array into `LockManager.setLockTime`, and it shows a success toast. Nothing outside this class hears about the choice.

The wrapper already has a way to pass events outward: `setUnlockCallback` stores a callback that the unlock popup uses. The locker window that holds this wrapper registers itself through that setter. So the natural fit is a matching optional hook for lock-time selection.

I will reuse the existing `OnLockTimeSelectedListener` type rather than invent a new interface. The host then receives the same position and label the popup delivers. It is a plain setter, like `setUnlockCallback`, not a constructor argument, so existing callers stay untouched.

The internal listener still has to do its own work first. The stored lock time and the toast must happen no matter what. The external listener is called after `setLockTime` and the toast, so a host that reads the lock time back sees the new value. If no listener was set, the field is null and nothing extra happens. That keeps today's behaviour exactly for the current caller, which only sets the unlock callback.

The doc comment on `resetAfterErrorLimit` says the choice is followed by a toast. It needs to mention the forwarded notification too, or it becomes incomplete.

Example: the user picks position 1.
- Today: the lock time becomes element 1 of `lock_screen_mode_time`, the toast appears, and nothing else happens.
- With a host listener set: the same two things happen, and then the host's `onLockTimeSelected` runs with position 1 and the popup's label.
- With no listener set: the outcome is identical to today.

A test should pin down three things. The host listener fires once per selection with the same arguments. It fires after the lock time is stored. Leaving it unset causes no failure.

@@ -30,6 +30,8 @@
 
     private UnlockPopupWindow.UnlockCallback unlockCallback;
 
+    private OnLockTimeSelectedListener lockTimeSelectedListener;
+
     public WindowApplockRightWrapper(Context context) {
         super(context);
     }
@@ -49,7 +51,8 @@
     /**
      * Shows the lock-time chooser preselected at the stored index. A choice maps its position
      * through the lock_screen_mode_time integer array to the time handed to LockManager, so the
-     * array must line up with the chooser's options; a success toast follows.
+     * array must line up with the chooser's options; a success toast follows, and then the
+     * listener given to setOnLockTimeSelectedListener, if any, receives the same position and label.
      */
     private void resetAfterErrorLimit() {
         final LockModePopupWindow lockModeWin = new LockModePopupWindow(getContext());
@@ -60,6 +63,9 @@
             public void onLockTimeSelected(int position, String label) {
                 LockManager.getInstance().setLockTime(getResources().getIntArray(ArrayResources.lock_screen_mode_time)[position]);
                 ToastUtil2.showToast(getResources().getString(StringRes.success) + " !");
+                if (lockTimeSelectedListener != null) {
+                    lockTimeSelectedListener.onLockTimeSelected(position, label);
+                }
             }
         });
         lockModeWin.show(getRootView());
@@ -116,4 +122,8 @@
     public void setUnlockCallback(UnlockPopupWindow.UnlockCallback unlockCallback) {
         this.unlockCallback = unlockCallback;
     }
+
+    public void setOnLockTimeSelectedListener(OnLockTimeSelectedListener listener) {
+        this.lockTimeSelectedListener = listener;
+    }
 }
